The checkout webhook handler does everything in one method: the configuration and signature guards, JSON decoding, dispatch and the mapping of failures to HTTP statuses are all interleaved. Inside that, the same things are written more than once. The forwarded-origin header is read in two places, there are four hand-built status responses, and the two catch blocks differ only in the status they return. I'd like the handler reduced to a short guard / decode / dispatch sequence with each of these pieces written once. Every status, log message and log level must stay exactly as it is today.

Today `webhook` runs everything inline, top to bottom. It first checks `isPagBankIntegrado` and returns 503, logging the `X-Forwarded-For` header. It warns when not in production. It returns 401 when `verifyAuthenticity` fails, again logging the `X-Forwarded-For` header. Then, inside a try, it builds an `ObjectMapper`, disables `FAIL_ON_UNKNOWN_PROPERTIES`, reads the body into an `Order` and hands it to `processOrder`. After that come two catch blocks. Both log the message with the exception, and they differ only in returning 400 for `JsonParseException` and 500 for any other `IOException`.

The repetition is easy to see. `request.getHeader("X-Forwarded-For")` appears twice as a log argument. `Response.status(Response.Status.X).build()` appears four times. The two catch blocks are copies apart from one constant. None of this is wrong, but it hides the shape of the handler. A reader has to scan the whole method to learn that it is "reject early, decode, dispatch, map IO failures to 400 or 500". Any new rejection, for example on the product headers that are already bound but unused, would add a fifth copy of the same pattern.

I'll move the guards into a private method that returns the `Response.Status` to reject with, or null when the call may go on. `webhook` then builds the response from that status in a single place. I considered two other shapes. One returns a whole `Response` from the guard method. The other throws a `WebApplicationException`. The first keeps response building spread out, which is the duplication I'm removing. The second sends rejections through the JAX-RS exception mappers, and some other part of the application probably configures those. That could change the response body or add logging, so it isn't a pure refactor. Returning a status keeps the guard method free of response details. The null return is documented in its Javadoc, and its only caller checks for it right away.

The guards keep their exact order: configuration, then the production warning, then the signature. That order matters. An unconfigured integration must answer 503 before any digest is computed, because the digest uses `getPagbankToken()`, and it must not answer 401 instead. The comment saying the signature is checked on the raw body before parsing moves with the signature check. It stays true because the guard method runs before decoding. The two warning messages keep their text and their argument. The origin lookup becomes a small static helper so the header name is written once.

Decoding moves into its own method that builds the mapper, applies the unknown-properties setting with its comment, and returns the `Order`. It throws `IOException`, which is what `readValue` declares, so the try in `webhook` shrinks to `processOrder(readOrder(json), json)` followed by the 200. I'm keeping a fresh mapper per call. Sharing one instance would be a separate change with its own concerns, and this refactor only rearranges code.

The two catch blocks merge into one `catch (IOException e)`. It logs exactly as both do now and picks the status with `e instanceof JsonParseException`. `JsonParseException` is a subclass of `IOException`, so this test picks out exactly the cases the first catch handles today. Other Jackson failures, such as `JsonMappingException` from a type mismatch, are not `JsonParseException` and still end up at 500. That is what the second catch does now.

Exception flow stays the same. `processOrder` still absorbs only `PagbankException`, and any other unchecked exception from `registrarPagamento` still leaves `webhook` uncaught. Its Javadoc is still accurate. If decoding fails, `processOrder` is never reached, just as before, because the argument is evaluated before the call. No other file calls these methods.

Two examples show the result is unchanged. Take a correctly signed body `{` under production settings. The guards pass, `readValue` throws `JsonParseException`, and the response is 400 both before and after. Take a correctly signed body `[]`. It is valid JSON but cannot become an `Order`, so Jackson raises a mapping exception that is not a parse exception. Today the second catch answers 500, and after the change the `instanceof` test is false, so it is still 500.

Now the guard paths. Suppose the integration is unconfigured and `X-Forwarded-For` is `10.0.0.1`. Today the 503 warning is logged with origem = 10.0.0.1 and no digest is computed. After the change the guard method returns `SERVICE_UNAVAILABLE` before reaching `verifyAuthenticity`, so the log line and the status are identical. With a configured token `abc`, body `{}` and a missing `x-authenticity-token` header, `verifyAuthenticity` compares the hex of `abc-{}` against null. The guard returns `UNAUTHORIZED` and the response is 401, exactly as now.

I'll leave `verifyAuthenticity` untouched, including how it compares. Its logic and the value it returns are not part of this cleanup. The class comment at the top still describes the behaviour correctly, because every status and condition it lists is kept.

Tests should pin down the mapping table rather than the structure. With the integration off they should expect 503 and no call to `getPagbankToken`. With a wrong or missing signature they should expect 401. A signed malformed body should give 400, and a signed body that is well formed but mismatched should give 500. A signed valid order should give 200, and a `PagbankException` thrown from `registrarPagamento` should still give 200. A runtime exception from `registrarPagamento` should still escape. Each of these should pass unchanged before and after the refactor.

@@ -54,9 +54,32 @@
             @HeaderParam("x-product-id") String productId,
             String json) {
 
+        Response.Status rejeicao = verificarAcesso(request, authenticity, json);
+        if (rejeicao != null) {
+            return responder(rejeicao);
+        }
+
+        try {
+            processOrder(readOrder(json), json);
+
+            return Response.ok().build();
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return responder(e instanceof JsonParseException
+                    ? Response.Status.BAD_REQUEST
+                    : Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Applies the request-level guards in order: integration configured (503 otherwise), a warning
+     * outside production, then the authenticity check (401 otherwise). Returns the status to reject
+     * with, or null when the call may proceed.
+     */
+    private Response.Status verificarAcesso(HttpServletRequest request, String authenticity, String json) {
         if (!pagBankService.isPagBankIntegrado()) {
-            log.warn("Tentativa de acesso ao webhook do PagBank, com token desconfigurado: origem = {}", request.getHeader("X-Forwarded-For"));
-            return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+            log.warn("Tentativa de acesso ao webhook do PagBank, com token desconfigurado: origem = {}", origem(request));
+            return Response.Status.SERVICE_UNAVAILABLE;
         }
         if (!pagBankService.isPagbankProducao()) {
             log.warn("Tentativa de chamada ao webhook do PagBank em modo homologação!");
@@ -64,25 +87,10 @@
         // Runs on the raw body before parsing, so the digest covers exactly the text received; any
         // reformatting would change it.
         if (!verifyAuthenticity(authenticity, json)) {
-            log.warn("Chamada ao webhook do PagBank com assinatura invalida: origem = {}", request.getHeader("X-Forwarded-For"));
-            return Response.status(Response.Status.UNAUTHORIZED).build();
+            log.warn("Chamada ao webhook do PagBank com assinatura invalida: origem = {}", origem(request));
+            return Response.Status.UNAUTHORIZED;
         }
-
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            // Lets Order map payloads that carry fields it does not declare.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            Order order = mapper.readValue(json, Order.class);
-            processOrder(order, json);
-
-            return Response.ok().build();
-        } catch (JsonParseException e) {
-            log.error(e.getMessage(), e);
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-        }
+        return null;
     }
 
     /**
@@ -97,6 +105,13 @@
         }
     }
 
+    private Order readOrder(String json) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        // Lets Order map payloads that carry fields it does not declare.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper.readValue(json, Order.class);
+    }
+
     /**
      * Hashes the token, a hyphen and the body; for example, token abc with body {} hashes the text
      * abc-{}. Objects.equals is case-sensitive against the lower-case hex that sha256Hex produces,
@@ -107,5 +122,13 @@
         return Objects.equals(hex, authenticity);
     }
 
+    private static String origem(HttpServletRequest request) {
+        return request.getHeader("X-Forwarded-For");
+    }
+
+    private static Response responder(Response.Status status) {
+        return Response.status(status).build();
+    }
+
 
 }
